The private match list can get stuck or show stale players. If a load-more reply has no players (its list is null or empty) while the server still says there is a next page, loading more stays enabled. The next request then asks for the same offset and gets the same empty page, over and over. A refresh whose reply has no players leaves the old players on screen, as if nothing changed. A refresh should always replace what is shown, and an empty load-more should end paging. That way the list always matches the latest reply.

Today, onSuccess stops the indicator and then checks `result.pageInfo`. If the list is non-null, it adds the list's size to `pageIndex` and calls `showList(list, isRefresh)`. It then calls `canLoadMore(result.pageInfo.isHasNextPage())` no matter what the list held. If pageInfo is missing, it only calls `canLoadMore(false)`. Refresh and load-more are handled the same way except for the flag passed to showList.

The first gap is a load-more that brings nothing back. Suppose the reply has pageInfo with a null list and `isHasNextPage()` true. Then `pageIndex` does not move, nothing is shown, and `canLoadMore(true)` keeps paging on. The next load-more probably sends the same offset, since the base presenter most likely sends `pageIndex` along with these params. It gets the same answer, so the user can pull up forever without progress. An empty but non-null list behaves the same way. It adds 0 to `pageIndex`, it is passed to showList (which appends nothing), and the server's flag is trusted again. Since `pageIndex` counts loaded items, a reply that adds no items cannot move paging forward. So load-more should stop whenever a reply adds nothing.

The second gap is a refresh that brings nothing back. A refresh whose pageInfo is missing, or whose list is null, never reaches showList. Whatever players were on screen before stay there, even though the server has just said there are none nearby. A refresh should replace the shown list in every case, so it should pass an empty list when the reply has no players.

The third point is the counter itself. On refresh the code adds to `pageIndex` rather than setting it. This is only right if the base presenter has already reset `pageIndex` before the refresh request, which it probably does. Setting `pageIndex` to the size of the refresh reply gives the same value in that case. It also keeps the count right if the reset ever happens at a different moment. So a refresh sets the counter and a load-more adds to it.

The branching is now different for refresh and load-more, and it has to cover a missing pageInfo, a null list, an empty list and a non-empty list. Nesting all of that inside the anonymous callback would bury it. I move it into a private method of the presenter, `handleResult(result, isRefresh)`. onSuccess keeps its log line, its `mView` null check and its early `stopRefreshOrLoadMore`, then hands over. The new method relies on that check and does not repeat it. It is private, so nothing outside relies on its name. The presenter's public methods and their results stay as they are, so creating the presenter from the activity works as before. I also considered clearing the list by only turning off load-more on an empty refresh. That would still leave stale players visible, so it does not solve the second gap.

Rules for the new method: if pageInfo is missing, load-more is turned off, and a refresh also resets `pageIndex` to 0 and shows an empty list. Otherwise I take the list and treat null and empty alike. A refresh sets `pageIndex` to the size, or 0 when empty, and always calls `showList(..., true)`, with a fresh `ArrayList<UserInfo>` when empty. A non-empty load-more adds its size and calls `showList(list, false)`. An empty load-more shows nothing and leaves `pageIndex` alone. Finally, `canLoadMore` receives `!empty && isHasNextPage()`. This needs imports for `ArrayList` and `List`. The top-of-file comment and the comment above the callback also need updating, because they say `pageIndex` only grows and that the pageInfo list goes straight to showList.

Two examples. First, a load-more reply with an empty list and `hasNextPage` true. Today it gives `pageIndex` unchanged, `showList([], false)` and `canLoadMore(true)`. Afterwards it gives `pageIndex` unchanged, no showList call and `canLoadMore(false)`. Second, a refresh with 20 players after 40 were loaded. Today `pageIndex` becomes 20 only if the base already reset it, otherwise 60. Afterwards it is 20, and `showList(list, true)` is called either way. A refresh with a null list today leaves the old players and calls `canLoadMore(hasNextPage)`. Afterwards it calls `showList([], true)` and `canLoadMore(false)`.

Callers will notice some differences. The view now gets `showList` with an empty list after a refresh with a null list or no pageInfo, where before it got no call. It no longer gets an empty `showList` on an empty load-more. It also sees load-more switched off in those cases even when the server flag says otherwise. A non-empty reply behaves exactly as before. onFail is untouched, so a failure still only stops the indicator.

A test with a fake view should cover four cases. First, an empty or null-list load-more with `hasNextPage` true ends in `canLoadMore(false)` with `pageIndex` unchanged. Second, a refresh with a null list, and one with a missing pageInfo, each end in `showList` with an empty list and refresh true. Third, a 20-item refresh sets `pageIndex` to 20 whatever it held before. Fourth, a 20-item load-more with `hasNextPage` true adds 20 and keeps paging on.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged, refreshable list of players to the attached view. getApi and getParams give
  * the endpoint and a body of token, longitude and latitude. getRefreshCallback turns each reply
- * into view calls. The inherited pageIndex grows by the number of items received, so it counts
- * loaded items, not pages.
+ * into view calls. A refresh sets the inherited pageIndex to the number of items received and
+ * each load-more adds to it, so it counts loaded items, not pages.
  */
 package com.pelrerio.app.module.match;
 
@@ -15,7 +15,9 @@
 import com.pelrerio.app.network.result.UserInfo;
 import com.pelrerio.base_library.utils.log.LL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Callback;
 
@@ -36,7 +38,7 @@
 
     @Override
     public Callback getRefreshCallback(final boolean isRefresh) {
-        // The reply is parsed as PrivateMatchResult, and its pageInfo list is passed to showList.
+        // The reply is parsed as PrivateMatchResult and applied to the view by handleResult.
         return new ApiCallBack<PrivateMatchResult>() {
             @Override
             public void onSuccess(PrivateMatchResult result) {
@@ -46,18 +48,7 @@
                     // The refresh or load-more indicator is stopped before the list is examined,
                     // on success and failure alike.
                     mView.stopRefreshOrLoadMore(isRefresh);
-                    if (result.pageInfo != null) {
-                        if (result.pageInfo.getList() != null) {
-                            // A reply of 20 items adds 20 to pageIndex. When the list is null,
-                            // pageIndex and the shown list are left unchanged.
-                            pageIndex += result.pageInfo.getList().size();
-                            mView.showList(result.pageInfo.getList(), isRefresh);
-                        }
-                        mView.canLoadMore(result.pageInfo.isHasNextPage());
-                    } else {
-                        // A reply without pageInfo turns off loading more.
-                        mView.canLoadMore(false);
-                    }
+                    handleResult(result, isRefresh);
                 }
             }
 
@@ -71,4 +62,34 @@
             }
         };
     }
+
+    /**
+     * Applies one reply to the view, which the caller has checked is not null. A refresh always
+     * replaces the shown list and restarts the item count, even when the reply carries no
+     * players, so stale players never stay on screen. A reply that brings no players turns off
+     * loading more, because asking again with the same pageIndex would return the same page.
+     */
+    private void handleResult(PrivateMatchResult result, boolean isRefresh) {
+        if (result.pageInfo == null) {
+            // A reply without pageInfo turns off loading more; a refresh also clears the list.
+            if (isRefresh) {
+                pageIndex = 0;
+                mView.showList(new ArrayList<UserInfo>(), true);
+            }
+            mView.canLoadMore(false);
+            return;
+        }
+        List<UserInfo> list = result.pageInfo.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (isRefresh) {
+            // A refresh of 20 items sets pageIndex to 20, whatever it held before.
+            pageIndex = empty ? 0 : list.size();
+            mView.showList(empty ? new ArrayList<UserInfo>() : list, true);
+        } else if (!empty) {
+            // A load-more of 20 items adds 20 to pageIndex; an empty one changes nothing shown.
+            pageIndex += list.size();
+            mView.showList(list, false);
+        }
+        mView.canLoadMore(!empty && result.pageInfo.isHasNextPage());
+    }
 }
